When an electron container has some points with a real position and others still at the origin, the converter averages over all of them. The origin points pull the electron's location toward (0,0,0). For example, points (0,0,0) and (2,4,0) put the electron at (1,2,0) instead of (2,4,0).

The converter already treats an all-zero set of points as having no location. A single point at the origin should likewise not count toward the average. The location should be the mean of only the points that carry one. Containers where no point carries a location should still get no location.

The location of a converted electron comes from `getLocationIfMeaningful`. It walks every point of the `MElectronContainer` and adds up x, y and z. A flag records whether any coordinate of any point is non-zero. If that flag is set, the method returns the sums divided by `eCount`, the total point count. Otherwise it returns an empty optional, and no location is set on the electron.

The method therefore applies two rules that do not agree. For the container as a whole, "every coordinate is zero" means "no location", which is why an all-zero container yields empty. For each point inside the average, a point at (0,0,0) counts as a real position at the origin and takes a full share of the divisor. A container with one placed point and one unplaced point gets the midpoint between the real position and the origin. That spot has no meaning for the electron. The Javadoc even gives this as the example: (0,0,0) and (2,4,0) give (1,2,0).

The cause is that the zero test only feeds the flag, while the sums and the divisor take in every point. I want the same test to decide, point by point, whether that point is part of the mean at all. Points that carry a location are summed and counted. Points left at the origin are skipped. The divisor becomes the number of points that were counted, not `eCount`.

With that count in hand, the boolean flag is redundant. "At least one point carries a location" is exactly "the count is above zero". So I replace `locationIsSet` with an int `placedCount`. The method returns empty when the count is zero, and otherwise returns the sums divided by the count. This also keeps the existing guarantee that no division by zero happens. With no points, or with only origin points, the count stays zero and the method returns before any division.

I move the "is this point placed" test into a small private static helper taking the three coordinates. It is the same expression the flag used, `x != 0 || y != 0 || z != 0`. Giving it a name keeps the one convention in one place and makes the loop read as "skip unplaced points". The loop still reads each coordinate through `getPoint(i).getLocation()` exactly as before. I am not changing how points are fetched, only what is done with them.

One alternative the code suggests is to keep dividing by `eCount` but return empty whenever any point is at the origin. That would throw away a perfectly good position for a container that has one placed point among unplaced ones, which is worse than today. Another option is to treat the origin as a valid position and drop the all-zero special case. That would give every never-positioned electron a location at (0,0,0), changing output for the common case. It would also go against the convention the method already follows. Counting only placed points is the only option that stays consistent with that convention and gives the right answer in the mixed case.

Take points (0,0,0) and (2,4,0). Today the sums are 2, 4 and 0, the flag is set and `eCount` is 2, so the electron gets (1,2,0). Under the new lines the first point is skipped, `placedCount` is 1 and the result is (2,4,0). Take points (2,2,0) and (4,6,0). Both are placed, the count equals the point count, and both old and new code give (3,4,0). Every container whose points are all placed therefore gets the same location as before. A single point (3,0,0) gives (3,0,0) either way. An all-zero container, or one with no points, gives empty either way.

Some edge cases behave exactly as they do now, because the test is unchanged. Negative coordinates count as placed. A coordinate of -0.0 compares equal to zero, so a point made only of zeros and negative zeros is still unplaced. A NaN coordinate compares unequal to zero, so such a point is counted, as it already trips the flag today. Containers with many points and a mix of placed and unplaced ones now get the centroid of just the placed ones. One accepted consequence remains: a point genuinely meant to sit at the origin next to placed points is now ignored. Since the converter already cannot tell that point from an unset one when it stands alone, treating it the same way inside a group is the consistent choice.

Nothing else in `convert` changes. The id is still taken first and the atom is still looked up through the mediator. The type is still derived by `getElectronType`, which uses `getPointCount` and not the placed count, so a radical with one unplaced point is still RADICAL. The location is still applied only when present, and registration and property copying happen in the same order. Callers that hand the converter a container and add the resulting electron to the document keep working unchanged. Only the location value differs, and only for containers that mix placed and unplaced points.

Two comments need mending because they would become false. The method's Javadoc currently states that (0,0,0) and (2,4,0) give (1,2,0) and explains the empty case through the flag. It must instead say that only points carrying a location are averaged, give (2,4,0) for that example, and explain the no-division guarantee through the count. The header comment says a location is set "only when the container's points carry one". That is still true, but I make it say that the location comes from those points alone, so the averaging rule is visible at the top.

A test should pin down the mixed case: (0,0,0) and (2,4,0) must yield (2,4,0), not (1,2,0). It should also cover a fully placed pair such as (2,2,0) and (4,6,0) giving (3,4,0), to show the common case is untouched. Finally it should cover an all-zero container and an empty container, both of which must leave the electron without a location.

@@ -2,7 +2,7 @@
  * Builds a NOAM Electron from a CCL electron container. It takes a fresh id from the mediator's
  * graphical id generator and looks up the NOAM atom that the mediator already holds for the
  * container's atom. It derives the electron type from the radical flag and point count, and sets a
- * location only when the container's points carry one. The container-to-electron pair is then
+ * location from only those of the container's points that carry one. The container-to-electron pair is then
  * registered in the mediator, and the container's properties are copied into the document's extra
  * properties, so the owning atom must be converted and registered before convert is called.
  */
@@ -49,12 +49,14 @@
     }
 
     /**
-     * Returns the mean of all point coordinates, but only if at least one coordinate of any point
-     * is non-zero; e.g. points (0,0,0) and (2,4,0) give (1,2,0), while all-zero points give empty.
-     * With no points, the loop never runs, the flag stays false and no division happens.
+     * Returns the mean of the coordinates of the points that carry a location, that is of the
+     * points with at least one non-zero coordinate. Points left at the origin are ignored, the same
+     * way an all-zero container is treated as having no location; e.g. points (0,0,0) and (2,4,0)
+     * give (2,4,0), while all-zero points give empty. With no points, or with only points at the
+     * origin, the count of placed points stays zero and no division happens.
      */
     private Optional<Point> getLocationIfMeaningful(MElectronContainer mElectronContainer) {
-        boolean locationIsSet = false;
+        int placedCount = 0;
         double sumX = 0;
         double sumY = 0;
         double sumZ = 0;
@@ -63,12 +65,26 @@
             double x = mElectronContainer.getPoint(i).getLocation().x;
             double y = mElectronContainer.getPoint(i).getLocation().y;
             double z = mElectronContainer.getPoint(i).getLocation().z;
-            locationIsSet = locationIsSet || x != 0 || y != 0 || z != 0;
+            if (!isPlaced(x, y, z)) {
+                continue;
+            }
+            placedCount++;
             sumX += x;
             sumY += y;
             sumZ += z;
         }
-        return locationIsSet ? Optional.of(new Point(sumX/eCount, sumY/eCount, sumZ/eCount)) : Optional.empty();
+        if (placedCount == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Point(sumX/placedCount, sumY/placedCount, sumZ/placedCount));
+    }
+
+    /**
+     * A point carries a location when at least one of its coordinates is non-zero; a point at the
+     * origin is treated as not placed.
+     */
+    private static boolean isPlaced(double x, double y, double z) {
+        return x != 0 || y != 0 || z != 0;
     }
 
     /**
